The create-job-alert prompt always sits above the first search result, so on a small screen it pushes the results down before anyone has seen a job. Screens should be able to choose how many result rows come before the prompt. If there are fewer rows than that, it belongs after the last one, still ahead of the load-more footer. A prompt meant to follow results should stay away until at least one row exists. Screens that choose nothing must keep the prompt on top, even with no results, and rows must keep their reported positions.

The order of the list is settled in buildModels, which calls addJobAlertPrompt, then addJobListings, then addLoadingIndicator. The prompt's only control is showJobAlertCreatePrompt, so a screen can turn it on or off but has no say over where it goes. That is the whole cause of the problem: the position is not stored anywhere, it just follows from the order of three calls.

The need is modest. A screen should be able to say that the prompt comes after a given number of rows, and a screen that says nothing should get what it gets now. A mutable property next to the flag suits this best, because the class already takes its display state that way and rebuilds from setters. I prefer it to another constructor parameter: JobAlertJobsTabFragment builds the controller with two arguments and SearchJobsFragmentV2 with three, and neither call has to change if the constructor is left alone.

The value is a count of rows above the prompt, with zero meaning the top. A boolean such as "prompt at the bottom" would be smaller, but it would fix one alternative place and, with paging, the bottom keeps moving away from the user. A count covers the top, the middle and, in effect, the end. I give zero a name in the companion object, so that a screen can go back to the default without a bare number and the comparison in this class reads clearly.

What the count refers to needs care. The present comment in addJobListings says that a result without a jobSearchListing gets no row, though the index still counts it. If I compared the new position with that index, a skipped result would use up a place and the prompt would come too early. A user sees rows, not entries in the response, so the count has to be over rows that are really drawn.

At the same time the index must not be renumbered. The same comment says each row keeps its position in the full result list, and anything that reports on positions probably relies on that. So I pair every result with its index first and drop the ones without a listing afterwards. The standard library's withIndex followed by filter does precisely this, and each remaining pair carries its old number along.

With the drawable rows in hand, buildModels can split them: the rows above the prompt, the prompt, and the rows below. addJobListings then takes the rows it should add and runs twice. The other route is to keep one loop and slip the prompt in when a counter reaches the position. That needs a mutable counter and a second check after the loop for lists that are too short, and the row code would have to know about the prompt. Splitting keeps the order readable in one place, and when the flag is off the two halves simply join up again.

Take four results where the second has no jobSearchListing, with the flag on. Today the models are the prompt, then rows with indices 0, 2 and 3, then whatever the footer step adds. With the position left at zero, the first part is empty, the prompt comes next and all three rows follow, which is the same sequence. With the position at 2, the rows with indices 0 and 2 come first, then the prompt, then the row with index 3. Counting by raw index would have put the prompt after just one row.

Short lists are handled by coerceIn with the number of rows as the upper bound. With the same three rows and a position of 10, the value becomes 3, all rows come first, the prompt follows, and addLoadingIndicator still runs last. A negative position is brought up to zero and so means the top. I prefer that to throwing, since this is a layout preference and a sensible reading exists for every integer. An empty list is safe too, because the range from zero to zero is valid.

The empty list does deserve its own rule. Today the flag alone decides, so the prompt shows even when there is nothing else. If a screen asks for the prompt after two rows and the results have not arrived, showing it at once would put it at the top and later insert rows above it. RecyclerView's linear layout tends to keep the visible item anchored in that situation, so the user could end up looking at the prompt with the first jobs hidden above. Holding the prompt back until a row exists avoids that.

That rule has a cost: a search that finishes with no results shows no prompt if the position is above zero. The controller receives only a list, so it cannot tell a search still running from one that found nothing. A screen that can tell may set the position back to zero and the prompt appears alone, as it does now. I want this written in the property's documentation, because it is the one outcome a caller might not guess. Zero and negative positions skip the rule entirely, so the default keeps its present behaviour on an empty list.

A similar shift remains when the position is larger than the first page: the prompt sits after the last row and moves down once more rows load. The model keeps its id, create_job_alert_prompt, so Epoxy can treat this as a move and not as a removal and a new item. I accept that, since a useful position is probably a handful of rows, well within one page.

The setter should request a rebuild, or a change made after the list is built would wait for some unrelated update. The flag's setter rebuilds on every assignment, but the position has no effect while the prompt is off, so I request a build only when it is on. Setting the position first and the flag second works because the flag's own setter triggers the build, and the reverse order works because the flag is already true by then.

Some comments stop being true. The file header promises a fixed order with the prompt first and says buildModels reads three settings, so it has to describe the new arrangement and a fourth setting. The remark about results without a listing belongs with the code that now filters them. The flag's documentation should also point to the position, since a raised flag no longer guarantees that the prompt is visible on an empty list.

Tests should pin down the order of the built models. The default case should give the prompt first, both with rows and with none. A position of 2 over the four-result example should give the split above, with indices 0, 2 and 3 still on the rows, which guards both the counting and the numbering. A position past the end should leave the prompt between the last row and the footer, and a positive position with no drawable rows should give no prompt. With the flag off, any position should produce rows alone in their usual order.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of job search results into Epoxy models in a fixed order: an optional
- * create-job-alert prompt, one listing row per result, then a load-more footer. Setting the
- * listing, the saved-id set or the prompt flag schedules a rebuild, and buildModels reads all
- * three. Each row fires brand-view and job-seen tracking on a visibility change, and binding the
- * footer asks the pagination listener for the next page.
+ * Turns a list of job search results into Epoxy models: one listing row per result, then a
+ * load-more footer. An optional create-job-alert prompt goes above the rows, or after as many of
+ * them as jobAlertPromptPosition asks for, but never below the footer. Setting the listing, the
+ * saved-id set, the prompt flag or the prompt position schedules a rebuild when it can change what
+ * is shown, and buildModels reads all four. Each row fires brand-view and job-seen tracking on a
+ * visibility change, and binding the footer asks the pagination listener for the next page.
  */
 package com.weldelio.gdandroid2.jobsearch.controllers
 
@@ -40,12 +41,31 @@
         }
 
     /**
+     * Turns the create-job-alert prompt on or off; [jobAlertPromptPosition] decides where it goes.
      * Every assignment triggers a rebuild, even if the value has not changed.
      */
     var showJobAlertCreatePrompt = false
         set(value) {
             field = value
             requestModelBuild()
+        }
+
+    /**
+     * How many listing rows come before the create-job-alert prompt. Only results that get a row
+     * are counted. With fewer rows than this the prompt follows the last one, and a negative value
+     * counts as [PROMPT_ABOVE_RESULTS].
+     *
+     * A prompt placed after results is held back while there are no rows, so that it does not
+     * appear first and then have rows inserted above it. A screen that wants the prompt on an empty
+     * list has to use [PROMPT_ABOVE_RESULTS].
+     */
+    var jobAlertPromptPosition: Int = PROMPT_ABOVE_RESULTS
+        set(value) {
+            field = value
+            // The position has no effect while the prompt is off.
+            if (showJobAlertCreatePrompt) {
+                requestModelBuild()
+            }
         }
 
     var jobListingTracker: JobListingTracker? = null
@@ -63,13 +83,18 @@
         }
 
     override fun buildModels() {
-        addJobAlertPrompt()
-        addJobListings()
+        val rows = listingRows()
+        // A position past the last row puts the prompt right after that row.
+        val rowsAbovePrompt = jobAlertPromptPosition.coerceIn(PROMPT_ABOVE_RESULTS, rows.size)
+
+        addJobListings(rows.take(rowsAbovePrompt))
+        addJobAlertPrompt(rows.isNotEmpty())
+        addJobListings(rows.drop(rowsAbovePrompt))
         addLoadingIndicator()
     }
 
-    private fun addJobAlertPrompt() {
-        if (showJobAlertCreatePrompt) {
+    private fun addJobAlertPrompt(hasRows: Boolean) {
+        if (shouldAddJobAlertPrompt(hasRows)) {
             CreateJobAlertPromptModel_()
                     .id("create_job_alert_prompt")
                     .apply { setListener(createJobAlertListener) }
@@ -77,10 +102,26 @@
         }
     }
 
-    private fun addJobListings() {
-        // Results without a jobSearchListing get no row, but the index still counts them, so each
-        // row keeps its position in the full result list.
-        jobSearchListing.forEachIndexed { index, jobListing ->
+    /**
+     * A prompt at the top needs only the flag. One that follows results also needs a row to follow.
+     */
+    private fun shouldAddJobAlertPrompt(hasRows: Boolean): Boolean {
+        val belongsAtTop = jobAlertPromptPosition <= PROMPT_ABOVE_RESULTS
+        return showJobAlertCreatePrompt && (belongsAtTop || hasRows)
+    }
+
+    /**
+     * The results that get a row, each with its index. Results without a jobSearchListing get no
+     * row, but the index still counts them, so each row keeps its position in the full result list.
+     */
+    private fun listingRows(): List<IndexedValue<FilterData.JobSearchItem>> {
+        return jobSearchListing.withIndex().filter { (_, jobListing) ->
+            jobListing.fragments.jobListingGraph.jobSearchListing != null
+        }
+    }
+
+    private fun addJobListings(rows: List<IndexedValue<FilterData.JobSearchItem>>) {
+        rows.forEach { (index, jobListing) ->
             jobListing.fragments.jobListingGraph.jobSearchListing?.let { currentJobListing ->
                 val listingId = currentJobListing.fragments.jobDetails.job?.listingId
                 // A null saved-id set or a null listing id counts as not saved.
@@ -132,6 +173,11 @@
 
     companion object {
         private const val TAG = "JobSearchEpoxyControllerV2"
+
+        /**
+         * The default [jobAlertPromptPosition]: the prompt comes before every listing row.
+         */
+        const val PROMPT_ABOVE_RESULTS = 0
     }
 
 }
